An inbox message is thrown away completely when the JSON contains an optional field with an explicit null. An expiration, a deleted flag, or a server post or update date that is null makes the whole message fail to parse, although the same message without that key is accepted and gets a default. Both JSON forms should treat a null optional field exactly like a missing one, so the user still gets the message. Required fields and malformed values should be rejected as they are today, and the rule should be the same for every optional field.

Both parsers already accept that some fields do not always arrive. The server form checks MessagePostDate, MessageUpdateDate, Expiration and Deleted with has before reading them. The compact form does the same for Expiration and Deleted. When a key is missing, a date becomes new Date(0) and the flag becomes false, so the message survives with a default.

The gap is that has only answers whether the key exists. JSON has a second common way to say that there is no value, which is to send the key with null. For such an object has returns true, the code goes down the branch meant for a real value, and the read fails. Both catch blocks then log and fall through to returning null, so one empty optional field costs the whole message.

Take a server object whose MessageID is 42, whose required fields and other dates are all sound, and whose Expiration is null. Today has("Expiration") is true, and on Android getString turns the JSON null into the four-letter text null. The formatter cannot read that as a date, so it throws ParseException and fromServerJson returns null. With the new reading, isNull("Expiration") is true, the expiration becomes new Date(0), and the caller gets message 42. That is exactly what the same object gives today when the Expiration key is left out.

The flag fails in the same way by another route. Take a compact object with id 7, a valid postDate and Deleted set to null. Today getBoolean refuses a JSON null and throws JSONException, so the result is null. Afterwards the flag reads as false, and message 7 comes back as not deleted. I think false is the only sensible meaning, because a null says nothing about deletion and the code already picks false when the key is missing.

The cheapest repair would be to swap each has for a negated isNull where it stands. There are six such checks over the two methods, each with its own copy of the default, and the copies are how a rule like this drifts apart. I prefer to state the rule once for dates and once for booleans, in readOptionalDate and readOptionalBoolean, and have both parsers go through them. JSONObject.isNull fits well, since it is true both for an absent key and for a null value, so one test covers both cases.

Once the optional reads are single calls, the local variables have little left to do. They exist so that the Message is created after everything has parsed, and then every value is copied across a second time. I fill a local Message directly instead and return it as the last statement of the try block. If any read throws, control reaches the final return null and the half-filled object is never handed out. The promise that no partly filled Message escapes therefore still holds, but for a different reason, so the comment at the top of the file has to describe it in the new way.

The check that the expiration is not null before setting it also goes. DateFormat.parse with a single string either returns a date or throws ParseException, and the default is a real Date as well, so that condition can never be false. Calling setExpiration directly gives the same result.

I want the read order to stay as it is. If an object has two bad fields, the first one read decides which exception is caught and so which message is logged. The server form keeps id, group, app, type, link, header, description, post date, update date, expiration, deleted. The compact form keeps id, link, title, desc, postDate, expiration, deleted. An object that is still rejected then fails on the same field as before, unless that field is an optional null, which no longer fails at all.

Required fields need care so that the tolerance does not spread to them. The compact postDate is required today, with no has check, and I keep it as a plain getString followed by parse. A null there still makes the method return null, and the comment on fromCompactJson should say so, because it now sits next to an Expiration that may be null. I also leave the required texts on getString. What a null link or title should mean is a separate question, and I do not want to settle it as a side effect.

Malformed optional values must also keep failing. An Expiration of "soon" is neither absent nor null, so it still reaches the formatter and still throws ParseException. A Deleted value that is a number still goes to getBoolean and is still refused, while a boolean or the strings true and false are still accepted. Treating everything unreadable as a default would hide real errors in the feed, and nothing here calls for that.

The epoch default has a consequence when the date in question is the post date. Update overwrites after comparing the stored post date with the incoming one, and it looks for the stored one being earlier. A message whose MessagePostDate is null now carries the epoch and so does not count as newer than a stored message with an ordinary date. That is how a missing post date already behaves, so I keep the two alike and only mention null in the comment on getPostDate.

For callers the visible difference is that they receive a Message where they used to receive null. MelrerelClient puts compact messages into a map under message.getId(), so a null result is awkward at that point anyway. Whether it is guarded there still has to be checked, but this change can only make that case rarer. The method signatures stay the same, and the column names and stored defaults do too, so existing rows are unaffected.

The date pattern is written out in both methods, and I move it to one private constant since both of them have to agree on it. The formatter itself should not become a constant. SimpleDateFormat is not safe to share between threads, and the present code deliberately creates one per call, so I pass that local formatter to readOptionalDate. The constant has no DatabaseField annotation, so ORMLite does not treat it as a column.

A test should parse each form with every optional field set to null and compare the result with the same object without those keys: a non-null message, epoch dates where that form reads them, and isDeleted false. It should also confirm that real values still come through, for instance Deleted true giving isDeleted true. On the other side it should pin that a null compact postDate, a missing id and an Expiration of "soon" each still give null. These last cases matter most, because they keep the new tolerance limited to fields that really are optional.

@@ -2,8 +2,9 @@
  * Maps one inbox message to the ORMLite table "message", keyed by the _id column. Two parsers
  * build it from JSON: fromServerJson reads the full server field names, fromCompactJson reads a
  * shorter set. Both parse dates with pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time
- * zone, create the Message only after every field has parsed, and return null on any JSON or date
- * error, so a partly filled Message is never returned.
+ * zone, read an optional field that is absent or JSON null as its default, and return the Message
+ * only after every field has parsed. On any JSON or date error they return null, so a partly
+ * filled Message is never returned.
  */
 package com.melrerel.inbox;
 
@@ -25,6 +26,12 @@
 public class Message {
 
 	/**
+	 * The pattern of every date in both JSON formats. Only the pattern is shared; each parser call
+	 * makes its own formatter from it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * The primary key that idExists, queryForId and update match on; it comes from MessageID or id
 	 * in the JSON.
 	 */
@@ -55,6 +62,9 @@
 	@DatabaseField(columnName="update_date")
 	private Date updateDate;
 	
+	/**
+	 * The epoch when the JSON has no expiration or a null one.
+	 */
 	@DatabaseField(columnName="expiration")
 	private Date expiration;
 	
@@ -75,66 +85,28 @@
 	Message() {}
 	
 	public static Message fromServerJson(JSONObject jsonObject){
-		Message message = null;
-		
+		// Filled while reading, but returned only if no field throws.
+		Message message = new Message();
 		// A new formatter per call, so no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date postDateResult;
-		Date updateDateResult;
-		Date expirationDateResult;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		
 		try {
 			// Id, group, app, type, link, header and description are required; a missing one, or
 			// an id that is not a number, throws JSONException and the method returns null.
-			long id = jsonObject.getLong("MessageID");
-			long groupId = jsonObject.getLong("MessageGroupID");
-			long appId = jsonObject.getLong("AppID");
-
-			String messageType = jsonObject.getString("type");
-			String link = jsonObject.getString("MessageLink");
-			String title = jsonObject.getString("MessageHeader");
-			String desc = jsonObject.getString("MessageDescription");
-
-			//Sometime there is no postDate in JSON
-			if( jsonObject.has("MessagePostDate") )
-				postDateResult  = dateFormat.parse(jsonObject.getString("MessagePostDate"));
-			else
-				postDateResult  = new Date(0); //1970 default
-
-			//Sometime there is no updateDate in JSON
-			if( jsonObject.has("MessageUpdateDate") )
-				updateDateResult  = dateFormat.parse(jsonObject.getString("MessageUpdateDate"));
-			else
-				updateDateResult  = new Date(0); //1970 default
-
-			//Sometime there is no expiration in JSON
-			if( jsonObject.has("Expiration") )
-				expirationDateResult  = dateFormat.parse(jsonObject.getString("Expiration"));
-			else
-				expirationDateResult  = new Date(0); //1970 default
-
-			//Sometime there is no Deleted in JSON
-			boolean deleted = false;
-			// A present value must be a boolean or the string true or false, otherwise the
-			// JSONException leads to a null result.
-			if( jsonObject.has("Deleted") )
-				deleted  = jsonObject.getBoolean("Deleted");
-			
-			message = new Message();
-			message.setId(id);
-			message.setGroupId(groupId);
-			message.setAppId(appId);
-			message.setMessageType(messageType);
-			message.setLink(link);
-			message.setTitle(title);
-			message.setDescription(desc);
-			message.setPostDate(postDateResult);
-			message.setUpdateDate(updateDateResult);
-			message.setDeleted(deleted);
-
-			if(expirationDateResult != null){
-			    message.setExpiration(expirationDateResult);
-		    }
+			message.setId(jsonObject.getLong("MessageID"));
+			message.setGroupId(jsonObject.getLong("MessageGroupID"));
+			message.setAppId(jsonObject.getLong("AppID"));
+			message.setMessageType(jsonObject.getString("type"));
+			message.setLink(jsonObject.getString("MessageLink"));
+			message.setTitle(jsonObject.getString("MessageHeader"));
+			message.setDescription(jsonObject.getString("MessageDescription"));
+
+			//Sometimes these are missing or null in JSON
+			message.setPostDate(readOptionalDate(jsonObject, "MessagePostDate", dateFormat));
+			message.setUpdateDate(readOptionalDate(jsonObject, "MessageUpdateDate", dateFormat));
+			message.setExpiration(readOptionalDate(jsonObject, "Expiration", dateFormat));
+			message.setDeleted(readOptionalBoolean(jsonObject, "Deleted"));
+			return message;
 			
 		} catch (JSONException e) {
 			Utils.logDebug("Message FromJson error: JSONException");
@@ -143,53 +115,30 @@
 			Utils.logDebug("Message FromJson error: error parsing Date values");
 			Utils.logException(e);
 		}
-		return message;
-	}
-	
-	/**
-	 * Unlike fromServerJson, postDate is required here, and group id, app id, message type and
-	 * update date are left unset (0 or null).
+		return null;
+	}
+	
+	/**
+	 * Unlike fromServerJson, postDate is required here and must not be null, and group id, app id,
+	 * message type and update date are left unset (0 or null).
 	 */
 	public static Message fromCompactJson(JSONObject jsonObject){
-		Message message = null;
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date postDateResult;
-		Date expirationDateResult;
+		Message message = new Message();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		
 		try {
 			// Reads lowercase keys id, link, title, desc and postDate, but Expiration and Deleted
 			// keep the capitalised server names.
-			long id = jsonObject.getLong("id");
-
-			String link = jsonObject.getString("link");
-			String title = jsonObject.getString("title");
-			String desc = jsonObject.getString("desc");
-
-			postDateResult  = dateFormat.parse(jsonObject.getString("postDate"));
-
-			//Sometime there is no expiration in JSON
-			if( jsonObject.has("Expiration") )
-				expirationDateResult  = dateFormat.parse(jsonObject.getString("Expiration"));
-			else
-				expirationDateResult  = new Date(0); //1970 default
-
-			//Sometime there is no Deleted in JSON
-			boolean deleted = false;
-			if( jsonObject.has("Deleted") )
-				deleted  = jsonObject.getBoolean("Deleted");
-			
-			message = new Message();
-			message.setId(id);
-			message.setLink(link);
-			message.setTitle(title);
-			message.setDescription(desc);
-			message.setPostDate(postDateResult);
-			message.setDeleted(deleted);
-
-			if(expirationDateResult != null){
-			    message.setExpiration(expirationDateResult);
-		    }
+			message.setId(jsonObject.getLong("id"));
+			message.setLink(jsonObject.getString("link"));
+			message.setTitle(jsonObject.getString("title"));
+			message.setDescription(jsonObject.getString("desc"));
+			message.setPostDate(dateFormat.parse(jsonObject.getString("postDate")));
+
+			//Sometimes these are missing or null in JSON
+			message.setExpiration(readOptionalDate(jsonObject, "Expiration", dateFormat));
+			message.setDeleted(readOptionalBoolean(jsonObject, "Deleted"));
+			return message;
 			
 		} catch (JSONException e) {
 			Utils.logDebug("Message FromJson error: JSONException");
@@ -198,7 +147,31 @@
 			Utils.logDebug("Message FromJson error: error parsing Date values");
 			Utils.logException(e);
 		}
-		return message;
+		return null;
+	}
+	
+	/**
+	 * Returns the epoch when the key is absent or its value is JSON null. Any other value must
+	 * match the format, otherwise the ParseException leads to a null result in the parsers.
+	 */
+	private static Date readOptionalDate(JSONObject jsonObject, String key,
+			SimpleDateFormat dateFormat) throws JSONException, ParseException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if( jsonObject.isNull(key) )
+			return new Date(0); //1970 default
+		return dateFormat.parse(jsonObject.getString(key));
+	}
+	
+	/**
+	 * Returns false when the key is absent or its value is JSON null. Any other value must be a
+	 * boolean or the string true or false, otherwise the JSONException leads to a null result in
+	 * the parsers.
+	 */
+	private static boolean readOptionalBoolean(JSONObject jsonObject, String key)
+			throws JSONException {
+		if( jsonObject.isNull(key) )
+			return false;
+		return jsonObject.getBoolean(key);
 	}
 	
 	public long getId() {
@@ -233,7 +206,7 @@
 	}
 	/**
 	 * Update compares this date to decide whether a read message may be overwritten; an absent
-	 * server date is the epoch, which sorts before any later date.
+	 * or null server date is the epoch, which sorts before any later date.
 	 */
 	public Date getPostDate() {
 		return postDate;
